The entity type interface explains its numbering only in comments: vendor codes, model codes, the skipped suffixes, the generic types and the DVR range. Code that needs any of this must repeat the arithmetic, and a plain division by 100 happily gives a vendor for a number no type uses. Please let callers ask the interface itself whether a value is a vendor or a model code, which vendor it belongs to, whether it is generic or a DVR, and which models a vendor has here. Unassigned numbers must be recognisable as such. All existing names and values stay unchanged.

The interface holds two kinds of numbers, four-digit vendor codes and six-digit model codes, and its comments describe how they relate. Dividing a model by 100 gives its vendor, some suffixes are skipped, one model in a block can be a generic type, and the top of the 2018 block belongs to DVR entries. All of that is prose. A caller who wants to use any of it has to copy the rule into its own code, and nothing ties such a copy to the numbers here.

The weakest spot is the division. The opening comment says it holds for every model value in the interface, which is true, but the reverse does not follow. The comment on the 2017 block says that suffixes 34, 40 and 43 are skipped, yet 201734 / 100 is 2017 all the same. A caller relying on the division gets a believable vendor for a code that no constant carries, and has no sign that anything is wrong.

The same applies to vendors. The comment above the 2032 block warns that vendor codes jump from 2028 to 2032, so a check between the lowest and highest code would accept 2030. The comments tell the reader what not to do without offering something to do instead. I want the interface to answer these questions directly, with the comments pointing at the answers.

I settle on static methods in the interface. They need no instance, add no abstract member that an implementing class would have to supply, and leave every constant and value as it is. EntityType names this interface in a comma-separated list, probably the interfaces it extends. Static interface methods are not inherited, so they cannot clash with members arriving there from other interfaces. The price is that callers must qualify them with this interface's own name.

Static interface methods need Java 8 as the source level, which I still have to check against the build. A nested helper class would work on older levels too, but it would be inherited as a member type into everything that extends the interface, and it would put one more name between the caller and the rule. I prefer the direct form as long as the level allows it.

The heart of the change is isModelType. It divides by 100, lets isVendorType judge the result, and only then narrows to int for a switch over the vendor. Each case states the suffix range of its block, with the gaps excluded. The order matters: because the vendor is checked while it is still a long, a huge value cannot wrap around during narrowing and land on a real block by accident. Negative input fails at the same check.

I considered comparing against every constant by name instead. That would tie the check to the fields, but it would mean a second list as long as the interface itself, and that list could be forgotten just as easily. Ranges are short enough to compare with a block at a glance. They can still drift when somebody adds a model, so the comments in the blocks where new codes are most likely now say which limit has to move. The opening comment states the duty for all blocks.

The case labels are plain numbers. The vendor constants are long, which a switch does not accept without a cast, and the first block opens straight with its models, with no constant for 2017 beside them. Casts on most labels and a bare number on one would read worse than the numbers the comments already use throughout.

That block raises a question of meaning. Should isVendorType accept 2017? I decide yes, because the models here divide to it, and it would be strange if vendorTypeOf returned a code that isVendorType rejects. The models of that block begin at suffix 09 here. Lower suffixes are probably defined in another interface, so isModelType and modelTypesOf speak only for this one, and their documentation says so. A caller must not read the list for 2017 as necessarily complete across the program.

vendorTypeOf returns a vendor code unchanged, divides a known model, and returns -1 for everything else. Take 201734: the division a caller writes today gives 2017, while vendorTypeOf gives -1. For 201853 both give 2018, matching the example in the opening comment. I choose -1 over an exception because a caller holding types from several interfaces will quite normally pass one that is not covered here, and that is an answer rather than a fault.

The generic types and the DVR range get a method each. isGenericType accepts exactly 201748 and 201854, which sit among the specific models and cannot be found from their position. isRecorderType accepts 201892 to 201899, the range the DVR comment describes. So 201894 is a model of vendor 2018 and also a recorder, whereas 201854 is a model of the same vendor and generic but no recorder. Division alone puts both under 2018 and says nothing more.

modelTypesOf walks the hundred possible suffixes of a vendor and keeps those that isModelType accepts, so the gaps are recorded in one place only. For 2018 it starts with 201800 and 201807 and ends with 201899, 55 codes in all. For 2023, which has no models, it returns an empty array, and it does the same for a number that is no vendor. Each call builds a fresh array, so a caller may sort or alter the result without harming anyone else. Arrays.copyOf trims it to length, hence the one import.

Existing callers notice nothing. The constants keep their names, type and values, so classes that have already copied them at compile time stay correct. The comments I touch keep their facts and gain a pointer to the method that embodies them. In the comment about the next free value, I add that using it means raising the limit for vendor 2019.

A test should collect the long fields declared by this interface through reflection and require that each one is either a vendor or a model, never both, and that every model leads to an accepted vendor. It should also go the other way and require that each code from modelTypesOf matches a declared field, which catches a range that is too wide. Beyond that I would pin 201734, 201806, 201855 and 201891 as unassigned, 2029 and 2031 as no vendors, both ends of the recorder range, and the empty result for 2023.

@@ -1,4 +1,6 @@
 package de.talrator.v5.shared;
+
+import java.util.Arrays;
 
 /**
  * Every field here is implicitly public, static and final, and each is a compile-time constant.
@@ -7,12 +9,19 @@
  * vendor codes such as 2018, and six-digit model codes built as vendor code times 100 plus a
  * two-digit suffix. For example, 2018 * 100 + 7 = 201807. So integer division by 100 gives a
  * model's vendor code: 201853 / 100 = 2018. That holds for every model value in this interface.
+ *
+ * <p>The division alone accepts any number, so it also yields a vendor for codes that no constant
+ * holds, such as 201734. {@link #vendorTypeOf(long)} and {@link #isModelType(long)} know which
+ * codes are assigned. They work from the suffix ranges of each block, so whoever adds or removes
+ * a model must keep {@link #isModelType(long)} in step.
  */
 public interface VideoServerEntityTypesSamsungToUdp {
 
     /**
      * Bosch model codes use the 2017xx block. Their suffixes are not contiguous: 34, 40 and 43 are
-     * skipped. Code should not assume that stepping from one value by 1 reaches the next type.
+     * skipped. Code should not assume that stepping from one value by 1 reaches the next type;
+     * {@link #modelTypesOf(long)} returns the codes defined here. A new model takes a suffix from
+     * 53 upward, and the limit 52 in {@link #isModelType(long)} has to move with it.
      */
     long ENT_ENTITYTYPE_BOSCH_MPEG_VS_NWC495                               = 201709;  // BOSCH MPEG Video Server NWC495
     long ENT_ENTITYTYPE_BOSCH_MPEG_VS_EX30_IP                              = 201710;  // EX 3000-IP
@@ -56,7 +65,8 @@
     long ENT_ENTITYTYPE_BOSCH_MPEG_VS_VG5_72xx                             = 201747;  // Bosch AutoDome IP 5000 HD VG5-72xx
     /**
      * The generic Bosch type sits among the specific models at suffix 48, not at the end of the
-     * block. Its position carries no special meaning in the numbering.
+     * block. Its position carries no special meaning in the numbering, so code should recognise it
+     * with {@link #isGenericType(long)}.
      */
     long ENT_ENTITYTYPE_BOSCH_MPEG_VS_GENERIC                              = 201748;  // Generic Bosch MPEG4 Video Server
     long ENT_ENTITYTYPE_BOSCH_MPEG_VS_NxN_80122                            = 201749;  // Bosch DINION HD8000
@@ -72,7 +82,7 @@
     long ENT_ENTITYTYPE_SAMSUNG_VS                                          = 2018;  // SAMSUNG video server
     /**
      * Samsung camera and encoder suffixes start at 00, then jump to 07. Suffixes 16 and 18 are
-     * skipped as well.
+     * skipped as well. {@link #isModelType(long)} rejects all of these gaps, 01 to 06 included.
      */
     long ENT_ENTITYTYPE_SAMSUNG_MPEG_VS_SNC550                             = 201800;  // Samsung MPEG Video Server
     long ENT_ENTITYTYPE_SAMSUNG_MPEG_VS_SND3080                            = 201807;  // Samsung SND-3080 (Camera only)
@@ -123,14 +133,17 @@
 
     /**
      * The generic Samsung type takes suffix 54, right after the specific models. New Samsung
-     * models can therefore use only suffixes 55 to 91, below the DVR entries.
+     * models can therefore use only suffixes 55 to 91, below the DVR entries. The limit 54 in
+     * {@link #isModelType(long)} has to move up with them, while {@link #isGenericType(long)}
+     * stays tied to this one value.
      */
     long ENT_ENTITYTYPE_SAMSUNG_MPEG_VS_GENERIC                            = 201854;  // Generic Samsung MPEG4 Video Server(with no audio)
 
     /**
      * Samsung DVR types fill suffixes 92 to 99, the top of the 2018 block. So 201899 is the
      * highest value that still divides to vendor 2018. No further DVR can be numbered above it
-     * without crossing into 2019.
+     * without crossing into 2019. {@link #isRecorderType(long)} covers exactly this range and so
+     * tells the recorders from the cameras and encoders that share their vendor code.
      */
     long ENT_ENTITYTYPE_SAMSUNG_DVR_SRD_1653_D                             = 201892;  // Samsung SRD-1653-D
     long ENT_ENTITYTYPE_SAMSUNG_DVR_SRD_1670_D                             = 201893;  // Samsung SRD-1670-D
@@ -171,7 +184,8 @@
     long ENT_ENTITYTYPE_SANYO_MPEG_VS_VCC_HD5400N                          = 201918;                // Sanyo HD5400N series
     long ENT_ENTITYTYPE_SANYO_MPEG_VS_VCC_HD5600N                          = 201919;                // Sanyo HD5600N series
     /**
-     * With suffix 21 taken by the following entry, the next free Sanyo value is 201922.
+     * With suffix 21 taken by the following entry, the next free value is 201922. Using it means
+     * raising the limit for vendor 2019 in {@link #isModelType(long)}.
      */
     long ENT_ENTITYTYPE_SANYO_MPEG_VS_VCC_9x00P                            = 201920;                // Sanyo HD9100/9200P series
     long ENT_ENTITYTYPE_SANYO_MPEG_VS_VCC_N6695P                           = 201921;                // Sanyo VCC-N6695P series
@@ -206,7 +220,8 @@
 
     /**
      * This vendor code has no 2023xx model values in this interface. Any model added for it would
-     * start at 202300.
+     * start at 202300. Until then {@link #modelTypesOf(long)} returns an empty array for 2023, and
+     * {@link #isModelType(long)} rejects the whole block.
      */
     long ENT_ENTITYTYPE_AXIS_VS2                                            = 2023;                  // Axis video server
 
@@ -296,7 +311,8 @@
 
     /**
      * Vendor codes are not contiguous either. Siqura jumps from 2028 to 2032, so code cannot count
-     * vendors by stepping from 2018 upward.
+     * vendors by stepping from 2018 upward. {@link #isVendorType(long)} knows both runs of codes,
+     * 2017 to 2028 and 2032 to 2034.
      */
     long ENT_ENTITYTYPE_SIQURA_VS                                           = 2032;                  // Siqura video server
     long ENT_ENTITYTYPE_SIQURA_JPG_S_60E                                   = 203200;                  // Siqura S-60E
@@ -324,4 +340,130 @@
      */
     long ENT_ENTITYTYPE_UDP_VS                                              = 2034;                  // UDP video server
     long ENT_ENTITYTYPE_UDP_JPG_IPE1100_35x0_6500_6700_7500                = 203400;                  // UDP MPEG4-IP-Encoder series 1100, 3510, 3530, 6500, 6700, 7500 series
+
+    /**
+     * Tells whether the given value is a vendor code used by this interface. Code 2017 counts
+     * although only its models are defined here, so that every model leads to a vendor code that
+     * this method accepts.
+     *
+     * @param entityType the entity type to check
+     * @return true for a vendor code, false for a model code or any other value
+     */
+    static boolean isVendorType(long entityType) {
+        return (entityType >= 2017 && entityType <= 2028)
+                || (entityType >= 2032 && entityType <= 2034);
+    }
+
+    /**
+     * Tells whether the given value is one of the model codes defined in this interface. Skipped
+     * suffixes are rejected, and so are models that only another interface defines. For vendor 2017
+     * the codes here begin at 201709.
+     *
+     * @param entityType the entity type to check
+     * @return true for a model code defined here, false for a vendor code or any other value
+     */
+    static boolean isModelType(long entityType) {
+        long vendorType = entityType / 100;
+        // Checked before the cast below, so that a large value cannot wrap into a real block.
+        if (!isVendorType(vendorType)) {
+            return false;
+        }
+        int suffix = (int) (entityType % 100);
+        switch ((int) vendorType) {
+            case 2017:
+                return suffix >= 9 && suffix <= 52
+                        && suffix != 34 && suffix != 40 && suffix != 43;
+            case 2018:
+                return suffix == 0
+                        || (suffix >= 7 && suffix <= 54 && suffix != 16 && suffix != 18)
+                        || suffix >= 92;
+            case 2019:
+                return suffix <= 21;
+            case 2022:
+                return suffix <= 9;
+            case 2024:
+                return suffix <= 41 && suffix != 15;
+            case 2025:
+                return suffix <= 3;
+            case 2027:
+                return suffix <= 7;
+            case 2032:
+                return suffix <= 6;
+            case 2020:
+            case 2021:
+            case 2033:
+                return suffix <= 1;
+            case 2026:
+            case 2028:
+            case 2034:
+                return suffix == 0;
+            default:
+                // 2023 has a vendor code but no models.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the vendor code that the given entity type belongs to. Unlike a plain division by
+     * 100, this does not invent a vendor for a number that no type uses: 201853 gives 2018, but
+     * the skipped 201734 gives -1.
+     *
+     * @param entityType a vendor code or a model code
+     * @return the vendor code, which is the value itself if it already is one, or -1 if the value
+     *         is neither a vendor code nor a model code of this interface
+     */
+    static long vendorTypeOf(long entityType) {
+        if (isVendorType(entityType)) {
+            return entityType;
+        }
+        if (isModelType(entityType)) {
+            return entityType / 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is a generic type, which stands for any video server of its
+     * vendor and not for a specific model. Only the blocks 2017 and 2018 have one.
+     *
+     * @param entityType the entity type to check
+     * @return true for a generic type, false otherwise
+     */
+    static boolean isGenericType(long entityType) {
+        return entityType == 201748 || entityType == 201854;
+    }
+
+    /**
+     * Tells whether the given value is a DVR. These types fill the suffixes 92 to 99 of the 2018
+     * block; no other block here has any.
+     *
+     * @param entityType the entity type to check
+     * @return true for a DVR, false otherwise
+     */
+    static boolean isRecorderType(long entityType) {
+        return entityType >= 201892 && entityType <= 201899;
+    }
+
+    /**
+     * Returns the model codes that this interface defines for a vendor, generic types and DVRs
+     * included. Models of the vendor that only another interface defines are not part of it.
+     *
+     * @param vendorType the vendor code, such as 2018
+     * @return a new array in ascending order, empty if the vendor has no models here or the value
+     *         is not a vendor code
+     */
+    static long[] modelTypesOf(long vendorType) {
+        if (!isVendorType(vendorType)) {
+            return new long[0];
+        }
+        long[] modelTypes = new long[100];
+        int count = 0;
+        for (int suffix = 0; suffix < 100; suffix++) {
+            long entityType = vendorType * 100 + suffix;
+            if (isModelType(entityType)) {
+                modelTypes[count++] = entityType;
+            }
+        }
+        return Arrays.copyOf(modelTypes, count);
+    }
 }
